Each effect is wired by hand in seven places at once: its own field, its own lookup and listener lines in show(), its own branch in the opening highlight switch, in setFocusOnItem and in isFocusedView, and its own setFocusOn method that repeats all fourteen drawables. The class comment warns that these places must stay in step, but nothing enforces it, and adding an eighth effect means editing almost every method. Rework the chooser so that the type-to-button-to-icon mapping is stated once and every method reads it. Taps, drags, tooltips and hiding must behave exactly as they do now.

The chooser keeps seven ImageView fields, one per effect, and handles each of them separately almost everywhere. show() looks each one up, then sets its click listener and its drag listener one line at a time. hide() nulls each one, and setTooltipVisibility names each one in both of its branches. The effect type is linked to a button in three places that have to agree: the switch at the end of show(), the if-else chain in setFocusOnItem, and the switch in isFocusedView. The last of these does not even list its cases in numeric order (0, 1, 2, 4, 5, 3, 6). On top of that, seven setFocusOn methods each set all seven drawables, so every plain drawable name appears six times and every selected name appears twice.

The cause is that the mapping the class comment spells out, 0 calligraphy through 6 dripping, lives nowhere in the code as data. It is only implied by how the branches happen to be written. A typo in one branch, such as pairing case 3 with the snow button in show(), would make the snow icon look selected when heart is the current effect. Nothing would fail, so it would be hard to notice. Adding an effect would mean about ten coordinated changes.

I want three parallel static int arrays indexed by effect type. EFFECT_BUTTON_IDS holds the R.id values, EFFECT_ICONS the plain drawables and EFFECT_SELECTED_ICONS the selected ones. A matching ImageView[] mEffectButtons of the same length replaces the seven fields. The index into all four arrays is the effect type, so the order of one array literal is the whole mapping. I take the drawable names straight from the current setFocusOn methods. Glow is live_message_ic_brush and live_message_ic_selected_brush, dripping is live_message_ic_paint_brush and live_message_ic_selected_paint_brush, and so on for the rest.

The code offers an obvious lighter option: keep the seven fields and add one getEffectButton(int type) switch for the other methods to use. That still leaves a hand-written switch that has to match the field lookups. The tooltip, listener and hide code would still list seven names, and the drawables would still need their own mapping. An array indexed by type removes all of that in one step, and because the fields are private nothing outside the class notices. I considered an enum as well. It would mean a new type and a conversion at the listener boundary, where the callbacks and setEffectType take plain ints. Three int arrays fit the file's style better.

In show(), a single loop fills mEffectButtons with findViewById on mChooserLayout. A second loop sets both the click listener and the drag listener on each button. The listeners are now attached in type order, calligraphy first, instead of glow first. Each button still gets the same two listeners, so nothing observable changes. The closing switch becomes a range check followed by one setImageResource with EFFECT_SELECTED_ICONS[mFocusedIndex]. It still changes only the focused icon and leaves the others as inflated. For example, with mFocusedIndex 4 the current switch sets live_message_ic_selected_snowflake_brush on the snow button. The new lines set EFFECT_SELECTED_ICONS[4] on mEffectButtons[4], which is the same drawable on the same button. With -1 or 7 the current switch falls to default and changes nothing, and the range check does the same.

I put the range check in a small isEffectType helper, true for 0 up to EFFECT_BUTTON_IDS.length - 1. Both show() and isFocusedView need it, and indexing the array with -1 would throw where the old switch silently did nothing. That guard is what keeps the behaviour identical rather than an extra safety net.

hide() replaces its seven assignments with Arrays.fill(mEffectButtons, null), which needs an import of java.util.Arrays. isVisible() still depends only on mBaseLayout, so it does not change. The redundant second mBaseLayout = null is outside what this task is about, so I leave it alone.

setTooltipVisibility becomes one loop over the buttons that branches on shouldShow. For true it makes the same reflective semSetHoverPopupType call with the argument 1. For false it clears the content description. The asymmetry stays exactly as it is, because the method's comment documents it and show() depends on the true branch running on every open.

setFocusOnItem walks the types in order and compares the incoming id with mEffectButtons[type].getId(). On a match it calls a single setFocusOnType(type) and returns the type. If nothing matches it falls through and returns 0 without touching any icon, which is what the current version does and what its doc comment promises. For example, the particle button's id matches at type 2 under both versions. Afterwards particle carries live_message_ic_selected_particle and the other six carry their plain icons. The comparison order changes from glow-first to calligraphy-first. Button ids are distinct, so at most one comparison can match, and the result is the same.

setFocusOnType replaces the seven setFocusOn methods. It loops once and gives each button EFFECT_SELECTED_ICONS[i] when i equals the type and EFFECT_ICONS[i] otherwise. That is the "exactly one icon looks selected" rule from the existing comment, so I move that comment onto the new method. The old methods set the drawables in slightly different orders. Only the final state of each icon matters, and that state matches.

isFocusedView shrinks to the range check followed by comparing the view's id with mEffectButtons[mFocusedIndex].getId(). Index 4 still matches only the snow button, and -1 or anything outside 0 to 6 still gives false. This matters for the drag path. ACTION_DRAG_ENDED reaches every button, and this check is what lets only the last-entered one post onSelected and hide(). A type mismatch can no longer happen there, because the same index selects both the button and its icons.

Some comments have to follow the code. The file header says show(), setFocusOnItem and isFocusedView "must keep this mapping in step", which stops being the accurate description. I reword it to say the mapping lives in one set of tables that those methods read. The javadoc on the removed setFocusOnGlow moves to setFocusOnType, and the per-method "Same pattern with …" comments go away with their methods. I document the tables themselves with the type order, so the next person to add an effect sees that appending one entry to each array is all that is needed.

Nothing callers touch changes. The constructor, setEffectTypeChangedListener, setEffectType, show, hide, isVisible and getChooserType keep their signatures and results. The controller builds the chooser, sets the listener and calls setEffectType(currentValue) just as before. onSelecting and onSelected still forward the same ints, and the "1602" event logs with "a" and "b" stay where they are.

A test should pin down the mapping through behaviour rather than through the arrays. For each type from 0 to 6, call setEffectType, then show(), and check that only that button's drawable is the selected one. Clicking each button should report the matching type to onEffectTypeSelected and leave exactly one selected icon. A simulated drag that enters the heart button and then ends should produce onEffectTypeSelecting(3), then onEffectTypeSelected(3) and hide. The same drag ending without ever entering a button should produce nothing. Finally, setEffectType(-1) followed by show() should leave every icon at its inflated drawable.

@@ -3,8 +3,9 @@
  * reports choices to an EffectTypeSelectListener. show() inflates and positions the popup and
  * wires up the buttons. hide() removes it and drops the view references, so show() must run before
  * hide() or any handler. Effect types are 0 calligraphy, 1 glow, 2 particle, 3 heart, 4 snow, 5
- * gradient and 6 dripping, and show(), setFocusOnItem and isFocusedView must keep this mapping in
- * step. A tap reports a selection at once. A drag reports onSelecting for each button it enters
+ * gradient and 6 dripping; this mapping lives in one set of tables indexed by type, which show(),
+ * setFocusOnItem and isFocusedView all read. A tap reports a selection at once. A drag reports
+ * onSelecting for each button it enters
  * and, when it ends on the focused button, onSelected followed by hide().
  */
 package com.samsung.android.service.beltevan.drawingpad.toolbar.Chooser;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.samsung.android.service.beltevan.R;
 import com.samsung.android.service.beltevan.reflection.ClassReflectorUtils;
 import com.samsung.android.service.beltevan.utils.Log;
@@ -57,14 +60,49 @@
      */
     private int mFocusedIndex = -1;
 
-    // Effect Buttons
-    private ImageView mEffectGlow;
-    private ImageView mEffectParticle;
-    private ImageView mEffectCalligraphy;
-    private ImageView mEffectHeart;
-    private ImageView mEffectSnow;
-    private ImageView mEffectGradient;
-    private ImageView mEffectDripping;
+    /**
+     * Button ids indexed by effect type: 0 calligraphy, 1 glow, 2 particle, 3 heart, 4 snow,
+     * 5 gradient and 6 dripping. EFFECT_ICONS, EFFECT_SELECTED_ICONS and mEffectButtons use the
+     * same index, so adding an effect means adding one entry to each table in this order.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.effect_calligraphy,
+            R.id.effect_glow,
+            R.id.effect_particle,
+            R.id.effect_heart,
+            R.id.effect_snow,
+            R.id.effect_gradient,
+            R.id.effect_dripping
+    };
+
+    /**
+     * Plain drawables indexed by effect type.
+     */
+    private static final int[] EFFECT_ICONS = {
+            R.drawable.live_message_ic_calligraphy,
+            R.drawable.live_message_ic_brush,
+            R.drawable.live_message_ic_particle,
+            R.drawable.live_message_ic_heart_brush,
+            R.drawable.live_message_ic_snowflake_brush,
+            R.drawable.live_message_ic_gradient_brush,
+            R.drawable.live_message_ic_paint_brush
+    };
+
+    /**
+     * Selected drawables indexed by effect type.
+     */
+    private static final int[] EFFECT_SELECTED_ICONS = {
+            R.drawable.live_message_ic_selected_calligraphy,
+            R.drawable.live_message_ic_selected_brush,
+            R.drawable.live_message_ic_selected_particle,
+            R.drawable.live_message_ic_selected_heart_brush,
+            R.drawable.live_message_ic_selected_snowflake_brush,
+            R.drawable.live_message_ic_selected_gradient_brush,
+            R.drawable.live_message_ic_selected_paint_brush
+    };
+
+    // Effect Buttons, indexed by effect type
+    private final ImageView[] mEffectButtons = new ImageView[EFFECT_BUTTON_IDS.length];
 
     /**
      * onSelecting and onSelected call this without a null check, so it must be set before the user
@@ -164,32 +202,17 @@
 
         // These button references exist only between show() and hide(), and every handler below
         // relies on them being non-null.
-        mEffectGlow = (ImageView) mChooserLayout.findViewById(R.id.effect_glow);
-        mEffectParticle = (ImageView) mChooserLayout.findViewById(R.id.effect_particle);
-        mEffectCalligraphy = (ImageView) mChooserLayout.findViewById(R.id.effect_calligraphy);
-        mEffectHeart = (ImageView) mChooserLayout.findViewById(R.id.effect_heart);
-        mEffectSnow = (ImageView) mChooserLayout.findViewById(R.id.effect_snow);
-        mEffectGradient = (ImageView) mChooserLayout.findViewById(R.id.effect_gradient);
-        mEffectDripping = (ImageView) mChooserLayout.findViewById(R.id.effect_dripping);
+        for (int type = 0; type < EFFECT_BUTTON_IDS.length; type++) {
+            mEffectButtons[type] = (ImageView) mChooserLayout.findViewById(EFFECT_BUTTON_IDS[type]);
+        }
 
         // Touch-downs on the base layout go to onTouch; each button sends taps to onClick and drag
         // events to onDrag.
         mBaseLayout.setOnTouchListener(this);
-        mEffectGlow.setOnClickListener(this);
-        mEffectParticle.setOnClickListener(this);
-        mEffectCalligraphy.setOnClickListener(this);
-        mEffectHeart.setOnClickListener(this);
-        mEffectSnow.setOnClickListener(this);
-        mEffectGradient.setOnClickListener(this);
-        mEffectDripping.setOnClickListener(this);
-
-        mEffectGlow.setOnDragListener(this);
-        mEffectParticle.setOnDragListener(this);
-        mEffectCalligraphy.setOnDragListener(this);
-        mEffectHeart.setOnDragListener(this);
-        mEffectSnow.setOnDragListener(this);
-        mEffectGradient.setOnDragListener(this);
-        mEffectDripping.setOnDragListener(this);
+        for (ImageView button : mEffectButtons) {
+            button.setOnClickListener(this);
+            button.setOnDragListener(this);
+        }
 
         // Hover popups are switched on every time the chooser opens, because each selection runs
         // setTooltipVisibility(false) through onSelected.
@@ -198,30 +221,8 @@
         // Only the current effect's icon is swapped to its selected drawable, and the others keep
         // the icons from the inflated layout. A value of -1 or anything outside 0 to 6 leaves
         // every icon unchanged.
-        switch (mFocusedIndex) {
-            case 1:
-                mEffectGlow.setImageResource(R.drawable.live_message_ic_selected_brush);
-                break;
-            case 2:
-                mEffectParticle.setImageResource(R.drawable.live_message_ic_selected_particle);
-                break;
-            case 0:
-                mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_selected_calligraphy);
-                break;
-            case 3:
-                mEffectHeart.setImageResource(R.drawable.live_message_ic_selected_heart_brush);
-                break;
-            case 4:
-                mEffectSnow.setImageResource(R.drawable.live_message_ic_selected_snowflake_brush);
-                break;
-            case 5:
-                mEffectGradient.setImageResource(R.drawable.live_message_ic_selected_gradient_brush);
-                break;
-            case 6:
-                mEffectDripping.setImageResource(R.drawable.live_message_ic_selected_paint_brush);
-                break;
-            default:
-                break;
+        if (isEffectType(mFocusedIndex)) {
+            mEffectButtons[mFocusedIndex].setImageResource(EFFECT_SELECTED_ICONS[mFocusedIndex]);
         }
     }
 
@@ -237,13 +238,7 @@
         mBaseLayout = null;
         mChooserLayout = null;
 
-        mEffectGlow = null;
-        mEffectParticle = null;
-        mEffectCalligraphy = null;
-        mEffectHeart = null;
-        mEffectSnow = null;
-        mEffectGradient = null;
-        mEffectDripping = null;
+        Arrays.fill(mEffectButtons, null);
 
         // Resets the drag flag so the next show() starts with no drag in progress.
         mISDragging = false;
@@ -255,22 +250,12 @@
      * content description instead.
      */
     private void setTooltipVisibility(boolean shouldShow) {
-        if (shouldShow) {
-            ClassReflectorUtils.invoke(mEffectGlow, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectParticle, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectCalligraphy, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectHeart, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectSnow, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectGradient, "semSetHoverPopupType", new Class[]{int.class}, 1);
-            ClassReflectorUtils.invoke(mEffectDripping, "semSetHoverPopupType", new Class[]{int.class}, 1);
-        } else {
-            mEffectGlow.setContentDescription(null);
-            mEffectParticle.setContentDescription(null);
-            mEffectCalligraphy.setContentDescription(null);
-            mEffectHeart.setContentDescription(null);
-            mEffectSnow.setContentDescription(null);
-            mEffectGradient.setContentDescription(null);
-            mEffectDripping.setContentDescription(null);
+        for (ImageView button : mEffectButtons) {
+            if (shouldShow) {
+                ClassReflectorUtils.invoke(button, "semSetHoverPopupType", new Class[]{int.class}, 1);
+            } else {
+                button.setContentDescription(null);
+            }
         }
     }
 
@@ -384,30 +369,13 @@
      * button changes no icon and returns 0, the calligraphy value.
      */
     private int setFocusOnItem(int id) {
-        int currentEffectType = 0;
-        if(id == mEffectGlow.getId()) {
-            setFocusOnGlow();
-            currentEffectType = 1;
-        } else if(id == mEffectParticle.getId()) {
-            setFocusOnParticle();
-            currentEffectType = 2;
-        } else if(id == mEffectCalligraphy.getId()) {
-            setFocusOnCalligraphy();
-            currentEffectType = 0;
-        } else if(id == mEffectHeart.getId()) {
-            setFocusOnHeart();
-            currentEffectType = 3;
-        } else if(id == mEffectSnow.getId()) {
-            setFocusOnSnow();
-            currentEffectType = 4;
-        } else if(id == mEffectGradient.getId()) {
-            setFocusOnGradient();
-            currentEffectType = 5;
-        } else if(id == mEffectDripping.getId()) {
-            setFocusOnDripping();
-            currentEffectType = 6;
-        }
-        return currentEffectType;
+        for (int type = 0; type < mEffectButtons.length; type++) {
+            if (id == mEffectButtons[type].getId()) {
+                setFocusOnType(type);
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -415,139 +383,26 @@
      * the snow button, and -1 or any value outside 0 to 6 gives false.
      */
     private boolean isFocusedView(View view) {
-        boolean result = false;
-        switch (mFocusedIndex) {
-            case 0:
-                if (view.getId() == mEffectCalligraphy.getId()){
-                    result = true;
-                }
-                break;
-            case 1:
-                if (view.getId() == mEffectGlow.getId()){
-                    result = true;
-                }
-                break;
-            case 2:
-                if (view.getId() == mEffectParticle.getId()){
-                    result = true;
-                }
-                break;
-            case 4:
-                if (view.getId() == mEffectSnow.getId()){
-                    result = true;
-                }
-                break;
-            case 5:
-                if (view.getId() == mEffectGradient.getId()){
-                    result = true;
-                }
-                break;
-            case 3:
-                if (view.getId() == mEffectHeart.getId()){
-                    result = true;
-                }
-                break;
-            case 6:
-                if (view.getId() == mEffectDripping.getId()){
-                    result = true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Each setFocusOn method gives its own button the selected drawable and the other six their
-     * plain drawables, so exactly one icon looks selected afterwards.
-     */
-    private void setFocusOnGlow() {
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_selected_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with particle, type 2, selected.
-     */
-    private void setFocusOnParticle() {
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_selected_particle);
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with calligraphy, type 0, selected.
-     */
-    private void setFocusOnCalligraphy() {
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_selected_calligraphy);
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with heart, type 3, selected.
-     */
-    private void setFocusOnHeart() {
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_selected_heart_brush);
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with snow, type 4, selected.
-     */
-    private void setFocusOnSnow() {
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_selected_snowflake_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with gradient, type 5, selected.
-     */
-    private void setFocusOnGradient() {
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_selected_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_paint_brush);
-    }
-
-    /**
-     * Same pattern with dripping, type 6, selected.
-     */
-    private void setFocusOnDripping() {
-        mEffectGlow.setImageResource(R.drawable.live_message_ic_brush);
-        mEffectParticle.setImageResource(R.drawable.live_message_ic_particle);
-        mEffectCalligraphy.setImageResource(R.drawable.live_message_ic_calligraphy);
-        mEffectHeart.setImageResource(R.drawable.live_message_ic_heart_brush);
-        mEffectSnow.setImageResource(R.drawable.live_message_ic_snowflake_brush);
-        mEffectGradient.setImageResource(R.drawable.live_message_ic_gradient_brush);
-        mEffectDripping.setImageResource(R.drawable.live_message_ic_selected_paint_brush);
+        if (!isEffectType(mFocusedIndex)) {
+            return false;
+        }
+        return view.getId() == mEffectButtons[mFocusedIndex].getId();
+    }
+
+    /**
+     * True when the value indexes one of the effect tables, that is 0 to 6.
+     */
+    private boolean isEffectType(int type) {
+        return type >= 0 && type < EFFECT_BUTTON_IDS.length;
+    }
+
+    /**
+     * Gives the button for the type the selected drawable and the other six their plain
+     * drawables, so exactly one icon looks selected afterwards.
+     */
+    private void setFocusOnType(int type) {
+        for (int i = 0; i < mEffectButtons.length; i++) {
+            mEffectButtons[i].setImageResource(i == type ? EFFECT_SELECTED_ICONS[i] : EFFECT_ICONS[i]);
+        }
     }
 }
